The details screen cannot tell what it is showing. A deliberately new task, a stored task, and an id with no stored task behind it all arrive as the same kind of screen state, and the last silently looks like a new task. Let the screen distinguish the three cases, so it can label itself properly or tell the user their task is gone. The existing screen state must stay as it is.

taskFlow takes the first id and turns it into a flow of TaskModel?. A null id gives flowOf(null), while any other id goes to tasksRepository.getTaskById. The result is fed to TaskUiFlow, and by the comment on taskFlow a null there becomes the new-task defaults. From that point a null has lost its history: it may mean the user asked for a new task, or that the id they opened has no task behind it. uiState carries only the mapped model, so an observer has nothing to branch on.

The only place that knows both the id and the looked-up task is the flatMapLatest lambda, so I record the answer there. Each branch gets an onEach that posts a TaskOrigin, either NEW, STORED or MISSING, to a private MutableLiveData, exposed as a read-only taskOrigin in the way events wraps saveEvent. The values flowing through are untouched, so uiState receives what it receives today. I use postValue because flowOn(Dispatchers.Default) moves this upstream work off the main thread, where setValue is not allowed.

I considered a second flow that just maps the id to a new-or-existing flag. It would call an id with no stored task existing, which is exactly the misleading case. Mapping taskFlow a second time would see the null but not its cause, and would also collect the repository twice. Adding a field to TaskDetailsUiModel would touch a type that other code probably constructs too. The constructor stays as it is, which matters because AppComponent builds this class from Java.

Take the id "a1" with no stored task. Assuming the repository emits null for it, which is probable given the nullable flow type but should be checked, uiState shows the new-task defaults today and nothing else is said. With the change uiState shows the same defaults and taskOrigin becomes MISSING. With a null id the defaults appear as well, but taskOrigin is NEW. If "a1" exists and is deleted while the screen is open, taskOrigin goes from STORED to MISSING, provided the repository flow keeps emitting. If that flow completes without emitting anything, taskOrigin gets no value, just as uiState gets none.

Because the posting happens inside taskFlow, taskOrigin only moves while uiState is being collected; observing it alone yields nothing, so its comment has to say so. It also has no value until the first task result arrives, which is better than starting with a guess. Tests should pin down the three outcomes with a fake repository while uiState is observed: null id, id with a task, id emitting null. One more should emit a task and then null for the same id and expect STORED followed by MISSING, letting the main thread drain between the two, since postValue keeps only the latest pending value.

@@ -8,6 +8,7 @@
 package app.taskdetails.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import app.alarm.model.TaskModel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
 class TaskDetailsViewModel(
@@ -43,21 +45,45 @@
 
     val events: LiveData<Unit> = saveEvent
 
+    private val taskOriginState = MutableLiveData<TaskOrigin>()
+
+    /**
+     * Tells where the task shown by uiState comes from. It is updated only while uiState is
+     * observed, and has no value until the first task result arrives.
+     */
+    val taskOrigin: LiveData<TaskOrigin> = taskOriginState
+
     /**
      * take(1) keeps only the first id a collection sees, so later ids are ignored. A null id
-     * yields a single null, which becomes the new-task defaults below.
+     * yields a single null, which becomes the new-task defaults below. The origin is recorded
+     * here because past this point a null no longer says why there is no task.
      */
     private val taskFlow: Flow<TaskModel?> = taskIdFlow.take(1).flatMapLatest { taskId ->
         if (taskId != null) {
-            tasksRepository.getTaskById(taskId)
+            tasksRepository.getTaskById(taskId).onEach { task ->
+                taskOriginState.postValue(
+                    if (task != null) TaskOrigin.STORED else TaskOrigin.MISSING
+                )
+            }
         } else {
-            flowOf(null)
+            flowOf(null).onEach { taskOriginState.postValue(TaskOrigin.NEW) }
         }
     }
 
     val uiState: LiveData<TaskDetailsUiModel> = TaskUiFlow(taskFlow)
         .flowOn(Dispatchers.Default)
         .asLiveData()
+
+    enum class TaskOrigin {
+        /** No id was given, the screen starts a new task. */
+        NEW,
+
+        /** The given id belongs to a stored task. */
+        STORED,
+
+        /** An id was given, but no task is stored under it. */
+        MISSING
+    }
 
     internal class TaskUiFlow(
         private val upstream: Flow<TaskModel?>
